The day 3 activity 6 form screen says the same things several times over. The values identifying the form are typed out separately for the session, for binding and for storing, so a slip in one place would quietly split the form from its saved data. Save and Submit each carry a full click handler that differs only in its status, and matching saved counts to zones rescans every saved row for every zone. Have each of these stated once and the zone matching read plainly. What is stored, the statuses, and the rows each day lists must stay as they are.

The form is known by three strings, "3", "6" and "0", and the screen spells them out three times: once as the values put under kACTIVITY_DAY, kACTIVITY_NUM and kSUB_ACTIVITY_NUM, once in the call to FormStore.bind, and once in FormStore.store. The comment above the session calls says outright that these are the same three values, but nothing in the code holds them together. If someone reuses this screen for another activity and misses one place, it still compiles, and the form is probably bound under one key and stored under another.

Naming the three values as private constants on the class fixes that with very little machinery. I name them after the session keys they are stored under, so the pairing is obvious at the call. A small holder object for the key would be heavier than needed, because both FormStore calls take three separate strings anyway. The constants keep exactly the present values, so the session, the binding and the stored form still get "3", "6" and "0" in the same order.

The second repetition is the pair of click listeners. Each is an anonymous class of six lines or so whose only content is storeWithZones("1") or storeWithZones("2"). The status is the one thing that differs, so one method that takes a status and returns a listener covers both. I considered a single listener that compares the clicked view with btn_submit, but then Save becomes whatever is not Submit, which hides the rule that the comment there spells out. Passing the status where each button is wired keeps that rule in plain sight.

I keep the anonymous class inside that method instead of moving to a lambda. The screen writes its listeners that way already, and I would rather not rest a tidy-up on the language level the build is set to. The parameter has to be final so that the inner class may capture it under older rules too.

The third awkward spot is the matching of saved counts to zones. For each zone the code first builds a default row, then walks all the saved rows and overwrites that default whenever the zone name matches. Two loops, a mutable row and a condition are interleaved, and a four-line comment is needed to explain that the scan deliberately runs on after a match. What is really meant is a lookup by zone name, so I build a map from zone name to saved row once, then ask it for each zone, creating the default row only when nothing comes back.

The rule for duplicates must survive, and a map gives it for free: a later put under the same name replaces the earlier one. Take one kept zone B and saved rows for B with men_count "4" and then "7". Today the scan sets the row to the first and then to the second, so "7" is listed. With the map, the second put replaces the first and the lookup returns the "7" row. Stopping at the first match in a loop would have been shorter to write, but it would list "4".

An ordinary case behaves the same as well. With zones A and B and the saved text [{"zone":"B","men_count":"4"}], the present code gives A a row with its name and three empty counts, and gives B the saved object untouched. Under the new lines A is not in the map and gets that same default row, while B gets the very object that was parsed. A saved row for a zone C that is no longer kept sits in the map and is never asked for, so it is dropped as before.

Malformed data deserves a check, because the saved rows are now read before the first zone and not during it. With [{"zone":"A"}, 5] and a kept zone A, the present scan throws at the second element before any row has been added, and the catch leaves an empty list. The map loop throws at that same element, also before any row is added, so the list is still empty. The one shift is that with no kept zones at all, such text now reaches the catch where it was previously never read; the resulting list is empty either way.

Nothing outside this class should need to follow. The day activities screen refers to the activity by its class, and the view binding takes it as its target; neither depends on what I touch, since the constants and the listener method are private and the bound fields keep their names and types. The only new imports are HashMap and Map.

If a test is written, it should pin the row matching first: a zone with no saved row, one with a saved row, two saved rows for the same zone, a saved row for a dropped zone, and an array holding something other than an object. Beyond that, it is worth checking that Save stores with status "1" and Submit with "2", both under "3", "6" and "0".

@@ -36,7 +36,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CaDay3Act6SubAct0Activity extends AppCompatActivity {
+
+    /** The day, activity and sub-activity this form is bound and stored under. */
+    private static final String ACTIVITY_DAY = "3";
+    private static final String ACTIVITY_NUM = "6";
+    private static final String SUB_ACTIVITY_NUM = "0";
 
     @BindView(R.id.prabhat_date) TextView prabhat_date;
     @BindView(R.id.prabhat_vcrmc_count_et) EditText prabhat_vcrmc_count_et;
@@ -124,14 +132,14 @@
 
         // Recorded in the session before FormStore.bind runs, with the same three values that
         // FormStore.bind and FormStore.store receive below.
-        SessionPrefs.getInstance().setValue(this, "kACTIVITY_DAY", "3");
-        SessionPrefs.getInstance().setValue(this, "kACTIVITY_NUM", "6");
-        SessionPrefs.getInstance().setValue(this, "kSUB_ACTIVITY_NUM", "0");
+        SessionPrefs.getInstance().setValue(this, "kACTIVITY_DAY", ACTIVITY_DAY);
+        SessionPrefs.getInstance().setValue(this, "kACTIVITY_NUM", ACTIVITY_NUM);
+        SessionPrefs.getInstance().setValue(this, "kSUB_ACTIVITY_NUM", SUB_ACTIVITY_NUM);
 
         // Bind runs before showZones, so zoneRows sees whatever the hidden inputs hold at that
         // point. The click listeners set further down on the same two buttons replace any listener
         // set on them earlier.
-        FormStore.bind(this, "3", "6", "0", null, btn_save, btn_submit);
+        FormStore.bind(this, ACTIVITY_DAY, ACTIVITY_NUM, SUB_ACTIVITY_NUM, null, btn_save, btn_submit);
 
         // The shivar days' zone counts are kept in the form through two hidden inputs, a row for each of the village's zones
         dayOneZones = findViewById(R.id.shivar_day_1_zones);
@@ -148,20 +156,10 @@
                 }
             });
         }
-        btn_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Status "1" on Save and "2" on Submit are the only statuses this screen passes to
-                // FormStore.store.
-                storeWithZones("1");
-            }
-        });
-        btn_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                storeWithZones("2");
-            }
-        });
+        // Status "1" on Save and "2" on Submit are the only statuses this screen passes to
+        // FormStore.store.
+        btn_save.setOnClickListener(storeOnClick("1"));
+        btn_submit.setOnClickListener(storeOnClick("2"));
     }
 
     /** Lists the kept zones of the village; returns how many there are. */
@@ -186,19 +184,20 @@
             // An empty hidden input parses as "[]", so every zone gets an empty row. Text that is
             // not a JSON array throws here, and the catch below then returns no rows at all.
             JSONArray counts = new JSONArray(saved.length() > 0 ? saved.getText().toString() : "[]");
+            // When several saved rows name the same zone the last one wins.
+            Map<String, JSONObject> savedRows = new HashMap<>();
+            for (int j = 0; j < counts.length(); j++) {
+                JSONObject count = counts.getJSONObject(j);
+                savedRows.put(count.optString("zone"), count);
+            }
+            // Saved rows for zones no longer kept are dropped. Example: zones A and B with saved
+            // [{"zone":"B","men_count":"4"}] give a default row for A and the saved B row as it is.
             for (int i = 0; i < zones.length(); i++) {
                 String zone = zones.getJSONObject(i).getString("zone_name");
-                // Default row for a zone with nothing saved, with empty strings for the three
-                // counts.
-                JSONObject row = new JSONObject().put("zone", zone).put("vcrmc_count", "").put("women_count", "").put("men_count", "");
-                // The scan does not stop at a match, so when several saved rows name the same zone
-                // the last one wins; saved rows for zones no longer kept are dropped. Example:
-                // zones A and B with saved [{"zone":"B","men_count":"4"}] give a default row for A
-                // and the saved B row as it is.
-                for (int j = 0; j < counts.length(); j++) {
-                    if (counts.getJSONObject(j).optString("zone").equals(zone)) {
-                        row = counts.getJSONObject(j);
-                    }
+                JSONObject row = savedRows.get(zone);
+                if (row == null) {
+                    // Nothing saved for this zone: empty strings for the three counts.
+                    row = new JSONObject().put("zone", zone).put("vcrmc_count", "").put("women_count", "").put("men_count", "");
                 }
                 rows.put(row);
             }
@@ -213,6 +212,16 @@
         // FormStore.store is called.
         dayOneZones.setText(dayOneAdapter.collectedData.toString());
         dayTwoZones.setText(dayTwoAdapter.collectedData.toString());
-        FormStore.store(this, "3", "6", "0", null, status);
+        FormStore.store(this, ACTIVITY_DAY, ACTIVITY_NUM, SUB_ACTIVITY_NUM, null, status);
+    }
+
+    /** A click listener that stores the form with the given status. */
+    private View.OnClickListener storeOnClick(final String status) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                storeWithZones(status);
+            }
+        };
     }
 }
